The fading background colour is built by hand with bit shifts and masks. The alpha is pulled out with an unsigned shift, and the colour is rebuilt with a shift and OR that is copied into both scroll paths. This is hard to read and easy to let drift apart. The resulting colours must stay exactly the same.

Today the constructor takes the alpha of prescreen_background with backColor >>> 24 and keeps the RGB part as 0x00FFFFFF & backColor. Two methods then rebuild the colour the same way. onScroll and onScrollX each compute ((int) (mBackgroundAlpha * fraction)) << 24 and OR it with mBackgroundColor before calling setBackgroundColor. The arithmetic is right, but the shift-and-OR idiom hides the intent of "scale the alpha, keep the colour". Because it is written twice, a change to one path could easily miss the other.

The platform Color class is already imported for the Color.WHITE check. Color.alpha states what the unsigned shift means. Color.argb with Color.red, Color.green and Color.blue states the recombination. I am moving that recombination into one private helper, applyBackgroundAlpha, which both scroll paths call. I could also drop the mask on mBackgroundColor, but keeping it means the field still holds only the RGB part, so its declaration comment stays true. The component getters read the same bits either way.

The output has to match bit for bit. Color.argb packs the alpha into the top byte with a shift and ORs in the components, which is the same operation the inline code does. The truncating (int) cast on alpha times fraction stays inside the helper, so rounding does not change. Take backColor 0x80FFFFFF, which gives mBackgroundAlpha 128. At progress 0.5, onScroll currently computes 64 << 24 | 0xFFFFFF, which is 0x40FFFFFF. The new helper gives Color.argb(64, 255, 255, 255), also 0x40FFFFFF. At translation -250 with a container width of 1000, onScrollX gets windowAlpha 0.75. That gives 96, so 0x60FFFFFF, the same under both versions.

The clamping in onScroll is left as it is. Values above 1 are still capped before the helper runs. The order of translation, background, alpha and overlayScrollChanged also does not change. A test should drive onScroll and onScrollX with a few progress values, including 0, 1 and a fraction that truncates. It should assert that the background colour equals the value the old expression yields.

@@ -149,8 +149,8 @@
         // white check.
         int backColor = getResources().getColor(R.color.prescreen_background,context.getTheme());
         mPrescreenBackgroundColor = getResources().getColor(R.color.prescreen_opaque_background, context.getTheme());
-        // The unsigned shift yields an alpha from 0 to 255, e.g. 0x80FFFFFF gives 128.
-        mBackgroundAlpha = (backColor >>> 24);
+        // Color.alpha yields an alpha from 0 to 255, e.g. 0x80FFFFFF gives 128.
+        mBackgroundAlpha = Color.alpha(backColor);
         mBackgroundColor = 0x00FFFFFF & backColor;
     }
 
@@ -242,8 +242,7 @@
         }
         float transX = (progress - 1) * mWidth;
         mBoundView.setTranslationX(transX);
-        int backColor = ((int) (mBackgroundAlpha * progress)) << 24;
-        setBackgroundColor(backColor | mBackgroundColor);
+        applyBackgroundAlpha(progress);
         mBoundView.setAlpha(progress);
         overlayScrollChanged(progress);
     }
@@ -617,9 +616,16 @@
         mBoundView.setTranslationX(x);
         float windowAlpha = Math.max(0f, 1 - Math.abs(x) / getWidth());
         mBoundView.setAlpha(windowAlpha);
-        int backColor = ((int) (mBackgroundAlpha * windowAlpha)) << 24;
-        setBackgroundColor(backColor | mBackgroundColor);
+        applyBackgroundAlpha(windowAlpha);
         overlayScrollChanged(windowAlpha);
+    }
+
+    // Scales the alpha of prescreen_background by fraction while keeping its RGB, e.g. alpha 128
+    // and fraction 0.5 give 64. The scaled alpha is truncated toward zero.
+    private void applyBackgroundAlpha(float fraction) {
+        int alpha = (int) (mBackgroundAlpha * fraction);
+        setBackgroundColor(Color.argb(alpha, Color.red(mBackgroundColor),
+                Color.green(mBackgroundColor), Color.blue(mBackgroundColor)));
     }
 
     // Notifies the local listener first, then the remote callback; a RemoteException is printed
